The province search needs to be more forgiving and should put the most likely results first. Today, text typed before the list finishes loading is ignored, so the full list appears even though the box holds a query. A trailing space or extra spaces change the results. Words typed in a different order find nothing. Matches keep load order, so a province whose name starts with the query can sit below one that only contains it mid-word. Searching should honour whatever is in the box, ignore spacing differences, and rank the results sensibly.

The fragment builds its adapter in onProvincesLoaded and filters in a TextWatcher attached in onActivityCreated. The watcher returns early while adapter or provinces is still null. For each keystroke it lowercases and strips diacritics from every province name. It does the same to the typed text, on every pass through the loop. It keeps an item when the normalized name contains the normalized text. Empty text restores the full list. The filtered list keeps the load order.

The first gap is timing. The watcher is attached right after loadProvinces is called, so the user can type before the reply arrives. Those keystrokes hit the early return. When onProvincesLoaded runs, it creates a new ProvinceAdapter with the full list and never looks at the search box. The box then shows a query while the list ignores it, until the user types another character. The same happens on every later successful load, because onProvincesLoaded replaces the adapter each time.

The second gap is spacing. The key is taken from s.toString() as it is, so "ha " with a trailing space only matches names where a space follows "ha". A double space between words matches nothing, because names have single spaces. The third gap is word order. "noi ha" is one substring and is not contained in "ha noi", so the list comes up empty even though both words are in the name.

The fourth gap is ranking. Suppose the loaded order is "Thanh Hóa", "Hà Nội", "Hà Giang" and removeDiacritics maps these letters to plain ones, as it probably does. Typing "ha" keeps all three in that order, because "thanh hoa" contains "ha" inside "thanh". The user almost certainly wants the two names that begin with "Hà". They sit below a name that matched by accident in the middle of a word.

I want one method that filters from the current text of the box, and I want both the watcher and onProvincesLoaded to call it. The watcher passes s.toString(). onProvincesLoaded passes binding.edKeySearch.getText().toString() after it installs the adapter and listener. A query typed during loading is then applied the moment data arrives. The method keeps the existing guard that returns while adapter or provinces is null, so early keystrokes are still harmless. They just no longer get lost. I considered keeping the filtering inline in the watcher and firing a fake text change after load. That is roundabout and depends on how TextWatcherAdapter dispatches. A plain method call is clearer.

Normalization also moves into one helper. It applies the same lowercase and removeDiacritics steps in the same order as today, then collapses runs of whitespace to a single space and trims. The query and the names go through the same helper, so "Ha  Noi" and "ha noi " both normalize to "ha noi". Whitespace-only input becomes an empty key, and like empty text it restores the full list. Today a lone space would keep only names containing a space.

Names no longer need normalizing on every keystroke. onProvincesLoaded builds a parallel list of normalized names, index-aligned with provinces, and the filter reads from it by index. I keep the full provinces list as the source of every search, as the field comment promises, so deleting characters still widens the results. The new list is rebuilt together with provinces on each load, so the two cannot drift apart.

For word order, the key is split on single spaces, which is safe after collapsing. A province qualifies only when its normalized name contains every word. That keeps "noi ha" finding "Hà Nội". It also makes multi-word queries stricter than a loose any-word match, which I think is right for narrowing a list.

Ranking puts qualifying items into three buckets. The first holds names that start with the whole key. The second holds names that contain a space followed by the key, meaning a later word starts with it. The third holds the rest. Each bucket keeps load order, and the result is the three buckets joined in that order. I chose buckets over a comparator-based sort because they keep the original order inside each group and need no scoring rules. The list is tiny, so building three lists costs nothing.

With the new lines, "ha" on the example gives "Hà Nội" and "Hà Giang" in the first bucket. "thanh hoa" does not contain " ha", so it lands in the third. The result is Hà Nội, Hà Giang, Thanh Hóa. "noi ha" gives Hà Nội alone, in the third bucket, because the name neither starts with nor has a word starting with "noi ha". Today the same query gives an empty list. A single-word query such as "giang" puts "Hà Giang" in the second bucket through " giang".

Several things stay as they are. A null location name would have thrown before and still throws, since normalize calls toLowerCase on it. I do not want to quietly change that behaviour here. onProvinceSelected is untouched, so selection still reports name and ID and pops the screen only when a listener is set. onDestroyView still cancels the load. The fragment is still created through newInstance with a listener set afterwards, and that path does not change.

Some comments become false or incomplete. The header comment says the list narrows as the user types. It should also say that text typed before loading is honoured and that results are ranked. The javadoc on onProvincesLoaded says the search box only filters once both fields are set. It now also needs to say that the method applies the current text itself. The inline comments from the old watcher body move into the new method with their meaning kept.

Tests should pin several cases. Text entered before onProvincesLoaded is filtered once it runs. "ha" orders Hà Nội, Hà Giang, Thanh Hóa for that load order. "noi ha" finds Hà Nội. "ha " and "ha" give identical results, and a whitespace-only query restores the full list. Deleting back to empty shows every province in load order. A second load with a query in the box shows the filtered new data, not the raw list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of provinces. It asks ProvinceRepository to load them, builds the
- * adapter once they arrive, and narrows the list as the user types. A tapped province goes to
+ * adapter once they arrive, and narrows the list as the user types. Text typed before the load
+ * finished is applied as soon as the list arrives, and matches are ranked so names starting with
+ * the typed text come first. A tapped province goes to
  * OnLocationSelectedListener by name and ID, and this screen is then popped. The loading call is
  * cancelled when the view is destroyed.
  */
@@ -29,6 +31,11 @@
      * characters widens the results again.
      */
     private ArrayList<ProvinceModel> provinces;
+    /**
+     * Normalized names (see normalize), index-aligned with provinces and rebuilt with it on each
+     * load, so searching does not normalize every name on every keystroke.
+     */
+    private ArrayList<String> normalizedNames;
     private OnLocationSelectedListener listener;
     private SearchBinding binding;
 
@@ -68,33 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Nothing to filter until the province list has been loaded
-                if (adapter == null || provinces == null)
-                {
-                    return;
-                }
-                // Empty text restores the full list.
-                if (s.toString().length() == 0)
-                {
-                    adapter.setProvinces(provinces);
-                }
-                else
-                {
-                    ArrayList<ProvinceModel> filteredList = new ArrayList<>();
-                    for (ProvinceModel item : provinces)
-                    {
-                        // The name and the typed text go through the same lowercase and
-                        // removeDiacritics steps. A row stays when its name contains the text
-                        // anywhere, not only at the start.
-                        String name = StringUtils.removeDiacritics(item.getLocationName().toLowerCase());
-                        String key = StringUtils.removeDiacritics(s.toString().toLowerCase());
-                        if (name.contains(key))
-                        {
-                            filteredList.add(item);
-                        }
-                    }
-                    adapter.setProvinces(filteredList);
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -110,16 +91,62 @@
 
     /**
      * Runs on each successful load and replaces the adapter. The search box only filters once this
-     * method has set both the adapter and the list.
+     * method has set both the adapter and the list; the method then applies whatever text is already
+     * in the search box, so a query typed during loading is not lost.
      */
     @Override
     public void onProvincesLoaded(ArrayList<ProvinceModel> provinces) {
         this.provinces = provinces;
+        normalizedNames = new ArrayList<>();
+        for (ProvinceModel item : provinces) {
+            normalizedNames.add(normalize(item.getLocationName()));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProvinceAdapter(provinces);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        applyFilter(binding.edKeySearch.getText().toString());
+    }
+
+    /**
+     * Narrows the list to the provinces matching query, always starting from the full list. Every
+     * word of the query must appear somewhere in the name, in any order. Names starting with the
+     * query come first, then names with a later word starting with it, then the other matches;
+     * each group keeps the load order.
+     */
+    private void applyFilter(String query) {
+        // Nothing to filter until the province list has been loaded
+        if (adapter == null || provinces == null) {
+            return;
+        }
+        String key = normalize(query);
+        // Empty or blank text restores the full list.
+        if (key.length() == 0) {
+            adapter.setProvinces(provinces);
+            return;
+        }
+        String[] words = key.split(" ");
+        ArrayList<ProvinceModel> prefixMatches = new ArrayList<>();
+        ArrayList<ProvinceModel> wordMatches = new ArrayList<>();
+        ArrayList<ProvinceModel> otherMatches = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = normalizedNames.get(i);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(key)) {
+                prefixMatches.add(provinces.get(i));
+            } else if (name.contains(" " + key)) {
+                wordMatches.add(provinces.get(i));
+            } else {
+                otherMatches.add(provinces.get(i));
+            }
+        }
+        ArrayList<ProvinceModel> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
+        adapter.setProvinces(filteredList);
     }
 
     @Override
@@ -132,6 +159,24 @@
         super.onDestroyView();
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts names and typed text into the same comparable form: the same lowercase and
+     * removeDiacritics steps as before, with runs of whitespace collapsed to one space and the
+     * ends trimmed.
+     */
+    private static String normalize(String text) {
+        return StringUtils.removeDiacritics(text.toLowerCase()).replaceAll("\\s+", " ").trim();
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(String name, int locationId);
     }
